The snackbar that offers to jump to the screen where a selected note belongs often points to the wrong screen. A task with a due date selected on the timeline is said to belong to unplanned tasks, and so is a task with a project selected on its board. Notes behave the same way with unplanned notes. An item with a project should be sent to its board, and one with only a due date to the timeline. Only items with neither are unplanned. No offer should appear when the user is already on a screen where the item belongs.

The cause is the order of the `if` chain that builds `newRoute` in `showMoveSnackbar`. Its first condition is `note.isTask && currentTitle != "unplanned tasks"`, and its second is the same test for `note.isNote` and "unplanned notes". Neither condition looks at `note.projectRef` or `note.dueDate`. Any task viewed anywhere except on the unplanned tasks screen is therefore sent to unplanned tasks, however well planned it is. The comment above the chain even describes this outcome for a task with a due date on the timeline.

The branches that do read the project and the due date come third, fourth and fifth. They are reached only when the item is neither a task nor a note, or when it already sits on its own unplanned screen. So the chain gives a sensible answer when a task on the unplanned tasks screen gains a date. It gives a misleading answer when the same task is selected on the timeline.

Take a task with `projectRef == null` and a non-null `dueDate`, selected while `currentTitle` is "timeline". Under the present lines the first condition is true, so `newRoute` pairs `AppStrings.unplannedTasks` with `UnplannedNoteType()`, and the user is offered a move away from the correct screen. Under the new lines `homeScreens` returns only `Screen.TIMELINE`, its title equals `currentTitle`, and the function returns without offering anything.

A second example is a note of kind `isNote` with a project and no due date, selected while the title is "unplanned tasks". Today the first condition fails on the kind, the second succeeds, and the offer is `NotesRoute()`. With the new lines the home screen list holds only `Screen.BOARD`, which does not match the title. The offer becomes a `BoardRoute` built from the `boardId` of the note's project, labelled with `AppStrings.board`.

The smallest repair would be to move the two kind checks to the end of the chain. That alone is not enough, because each later condition also contains a title check. A task with only a due date on the timeline would fail the third condition because of its title, fall through the project branches, and land in the kind check again. I would have to add "no project and no date" to both kind conditions, and the chain would still mix two questions: where the item belongs, and where the user is now.

I prefer to answer those questions separately. `homeScreens` looks only at the note and returns the screens it belongs to, with the preferred one first. `showMoveSnackbar` then compares that list with the current title. If any home screen matches, there is nothing to offer, and otherwise the first entry is the target. The type of an item matters only in the last two cases, once both the project and the due date are known to be absent.

Returning a list instead of a single screen matters for an item with both a project and a due date. The fifth condition today sends such an item to the board unless the title is "board" or "timeline". The list `BOARD, TIMELINE` expresses the same rule: either title counts as being at home, and from any other screen the board wins because it comes first. For a task with both values on the unplanned tasks screen, the target is the board today and remains the board.

The screens become a small private enum, `Screen`, which carries the title that identifies each one. The four literals stay exactly as they are, and so does the comparison against `fragment.title`. This keeps the way the current screen is recognised out of the change, and it puts the strings that are now scattered over several conditions in one place. `labelOf` and `routeTo` then map a screen to its label and its route. Both use an exhaustive `when`, so a screen added later cannot be forgotten in either of them.

`routeTo` still needs `note.projectRef!!` for the board, as the present branches do. The assertion is safe as long as the screen comes from `homeScreens` for the same note, because `Screen.BOARD` is listed only when `projectRef` is not null. I state that in a comment, since the check and the assertion now sit in different functions. I leave the return type of `labelOf` to inference, which matches how the label type is inferred in the present pair.

Several cases keep their present result. An item with no project and no due date is still sent to the unplanned screen for its kind, and it gets no offer if it is already there. An item that is neither a task nor a note, and has neither value, gets an empty list, so `firstOrNull` ends the function just as the null `newRoute` does now. One assumption needs checking: `isTask` and `isNote` are probably mutually exclusive. If an item could be both, the new order would treat it as a task only.

The later check that compares routes by class stays after the target is chosen, and its comment remains true: a route to a different board of the same class still suppresses the snackbar. Telling two boards apart is a separate question about what `BoardRoute` exposes, so I do not mix it into this work. The text at the top of the file does need to change, because it describes the destination as a choice from kind, project and due date without saying which takes priority.

Tests should pin down the combinations of project and due date for both kinds, each against the four titles. The most important ones are a dated task on "timeline" and a task with a project on "board", which must produce no snackbar. Next come a dated note on "unplanned tasks", which must lead to the timeline, and an item with both values, which must be silent on "board" and "timeline" and lead to the board from either unplanned screen. A plain task selected on "timeline" should still lead to unplanned tasks, so that the correction does not remove the offer where it is right.

@@ -1,8 +1,10 @@
 /*
  * Watches note selection on a fragment and offers a snackbar action that jumps to the screen where
  * the selected note belongs. observeSelection hooks showMoveSnackbar into the fragment.
- * showMoveSnackbar chooses a destination from the note's kind, project and due date, compared
- * against the current screen title, and its action calls navigateTo. navigateTo sends board routes
+ * homeScreens lists the screens a note belongs to: the board for its project, the timeline for its
+ * due date, and an unplanned screen only when it has neither. showMoveSnackbar offers the first of
+ * them unless the current screen title matches one of them, and its action calls navigateTo.
+ * navigateTo sends board routes
  * through tabs, selects the timeline tab for timeline tab routes, and navigates directly in all
  * other cases.
  */
@@ -27,6 +29,14 @@
 
 object NoteNavigator {
 
+    // The screens a note can belong to, each with the fragment title that identifies it.
+    private enum class Screen(val title: String) {
+        BOARD("board"),
+        TIMELINE("timeline"),
+        UNPLANNED_TASKS("unplanned tasks"),
+        UNPLANNED_NOTES("unplanned notes")
+    }
+
     private fun navigateTo(router: Router, route: Route) {
 
         // A board route opens as a tab when that tab exists. A timeline tab route only selects the
@@ -42,6 +52,22 @@
         router.navigate(route)
     }
 
+    // Lists the screens the note belongs to, with the preferred one first. The kind of the note
+    // only matters when it has neither a project nor a due date, because only then is it unplanned.
+    private fun homeScreens(note: Note): List<Screen> {
+        val hasProject = note.projectRef != null
+        val hasDueDate = note.dueDate != null
+
+        return when {
+            hasProject && hasDueDate -> listOf(Screen.BOARD, Screen.TIMELINE)
+            hasProject -> listOf(Screen.BOARD)
+            hasDueDate -> listOf(Screen.TIMELINE)
+            note.isTask -> listOf(Screen.UNPLANNED_TASKS)
+            note.isNote -> listOf(Screen.UNPLANNED_NOTES)
+            else -> emptyList()
+        }
+    }
+
     // Offers a snackbar action that opens the screen where the note now belongs.
     private fun showMoveSnackbar(fragment: BaseRouteFragment, note: Note) {
         if (!FragmentHelper.hasRoute(fragment)) {
@@ -52,28 +78,15 @@
 
         val currentTitle = fragment.title
 
-        // The order matters because the task and note checks run first. For example, a task with a
-        // due date viewed on the timeline still points to unplanned tasks. Only items that are
-        // neither, or that already sit on their unplanned screen, reach the project and due-date
-        // cases. An item with both a project and a date goes to the board unless the screen is the
-        // board or the timeline.
-        val newRoute = if (note.isTask && currentTitle != "unplanned tasks") {
-            AppStrings.unplannedTasks to UnplannedNoteType()
-        } else if (note.isNote && currentTitle != "unplanned notes") {
-            AppStrings.unplannedNotes to NotesRoute()
-        } else if (note.projectRef == null && note.dueDate != null && currentTitle != "timeline") {
-            AppStrings.timeline to TimelineRoute.create()
-        } else if (note.projectRef != null && note.dueDate == null && currentTitle != "board") {
-            AppStrings.board to BoardRoute(note.projectRef!!.boardId)
-        } else if (note.projectRef != null && note.dueDate != null && (currentTitle != "board" && currentTitle != "timeline")) {
-            AppStrings.board to BoardRoute(note.projectRef!!.boardId)
-        } else {
-            null
+        // A note viewed on any of its home screens has nowhere to move. A note with both a project
+        // and a due date is therefore left alone on the board and on the timeline.
+        val screens = homeScreens(note)
+        if (screens.any { currentTitle == it.title }) {
+            return
         }
 
-        newRoute ?: return
-
-        val (stringRes, route) = newRoute
+        val target = screens.firstOrNull() ?: return
+        val route = routeTo(target, note)
 
         // Routes are compared by class only, so a route to a different board of the same class
         // also suppresses the snackbar.
@@ -85,7 +98,7 @@
 
         // The destination label is wrapped in quotes before being placed into the moved-to
         // message.
-        val message = fragment.getString(AppStrings.movedTo, "\"${fragment.getString(stringRes)}\"")
+        val message = fragment.getString(AppStrings.movedTo, "\"${fragment.getString(labelOf(target))}\"")
 
         val rootView = fragment.view
 
@@ -95,6 +108,22 @@
                     navigateTo(router, route)
                 }
         )
+    }
+
+    private fun labelOf(screen: Screen) = when (screen) {
+        Screen.BOARD -> AppStrings.board
+        Screen.TIMELINE -> AppStrings.timeline
+        Screen.UNPLANNED_TASKS -> AppStrings.unplannedTasks
+        Screen.UNPLANNED_NOTES -> AppStrings.unplannedNotes
+    }
+
+    // The screen must come from homeScreens for the same note. The board is only listed there when
+    // the note has a project, so projectRef is never null in that case.
+    private fun routeTo(screen: Screen, note: Note): Route = when (screen) {
+        Screen.BOARD -> BoardRoute(note.projectRef!!.boardId)
+        Screen.TIMELINE -> TimelineRoute.create()
+        Screen.UNPLANNED_TASKS -> UnplannedNoteType()
+        Screen.UNPLANNED_NOTES -> NotesRoute()
     }
 
     private fun showTab(router: Router, tabKey: String, route: Route) {
